The rule for writing the two text columns, pgname and param, is spelled out in full in every operation that stores them: add, update, update under a new key, and update of all columns. Each copy carries its own null handling, its own limit of 255 and its own error. Changing the limit or the handling of null means finding eight near-identical blocks, and missing one would make the operations disagree about what is valid. State the rule once and have all four operations follow it. Accepted values, parameter order, error codes and column names must stay exactly as they are.

The four operations that write this record all do the same thing with pgname and param. If the value is null, they call setNull with VARCHAR. Otherwise they compare the length with 255, throw a DAException with INVALID_LENGTH and the column name when it is larger, and call setObject with VARCHAR when it is not. That is nine lines per column, two columns per operation and four operations, so the same decision is written out eight times.

Nothing is wrong with the result today, because all eight copies agree. The weakness is that only care keeps them in agreement. The literal 255 stands in each block, and so does the choice between setNull and setObject. If the column is widened and one block is overlooked, a value that add() accepts is refused by update(), or the reverse. Such a fault shows only for long values, so it is easy to miss in ordinary use.

The differences between the blocks are small, and they tell me what a shared piece needs as input. One is the parameter position, which is a fixed number in add() and updateAll() and a running count in the other two. Another is the value itself. The last is the column name that goes into the exception. Everything else is identical, including the SQL type. So a private method that takes position, value and column name covers all eight cases without any switch inside it.

I call that method bindText, and I put the limit in a private constant, MAX_TEXT_LENGTH. A constant alone would be the smaller step, and it would settle the question of the number. It would still leave eight copies of the null branch and eight copies of the throw, though, and those are just as much part of the rule. With the method in place the number is used once, and the constant is there mainly to give it a name and say which columns it belongs to.

I also consider one method that binds both columns in a single call. It would suit add(), which starts at position 2, and updateAll(), which starts at position 1. It suits update() and updateByDataId() less well, because each of them binds a column only when its changed flag is set. The method would then need a flag argument and would have to hand back the next free position. Binding one column per call leaves that choice with the callers, where the conditions already stand and are easy to read.

Checking the length in the methods that assign the fields is another possible place. I decide against it because it moves the moment of failure. I know that the wrapper class passes a title to updateParam and an author to updatePgname, and calls add() and update() separately. Today a value that is too long is refused when the record is written. Refusing it on assignment would give those callers an exception at a point where they probably do not expect one.

Take add() with a null pgname and the param "intro". The present lines bind the key at 1, call setNull(2, VARCHAR), find that 5 is not greater than 255, and call setObject(3, "intro", VARCHAR). Under the new lines bindText(2, pgname, "pgname") sees the null, makes the same setNull call and returns. Then bindText(3, param, "param") passes the length check and makes the same setObject call. The statement receives the same three parameters in the same order.

Now take a pgname of 256 characters. The present check asks whether the length is greater than 255, so 256 throws INVALID_LENGTH with "pgname", while 255 goes through. I keep the strict comparison, so the boundary does not move. In add() the key is still bound before this check. pgname is still examined before param, so when both are too long the exception continues to name pgname.

The running count in update() deserves a closer look. With only param changed and the value "abc", the first condition is skipped, "abc" is bound at position 1 and count becomes 2. With bindText(count++, param, "param") the argument is evaluated to 1, count becomes 2, and the binding happens at 1. A null value advances the count by one as well, just as setNull(count++, ...) does now. So whatever is bound next gets the position it gets today.

There is one difference in the order of evaluation. In the present lines a value that is too long throws before count++ is reached, whereas in the new lines the increment happens before the method is entered. This has no effect. count is a local variable, and the exception abandons the binding at that point, so nobody reads it afterwards. In updateByDataId() the same reasoning applies, with the new key bound ahead of the two columns as before.

For exceptions, the new method declares both DAException and SQLException. The setNull and setObject calls can already raise SQLException at these very places, so the enclosing operations meet nothing they do not have to deal with now. I do not catch or wrap anything inside bindText. An error wrapped there could not say which operation was running, and wrapping it would alter what callers receive. The statement needs no argument either: updateAll() assigns it without declaring it, so it is a field, probably an inherited one.

I leave the primkey checks alone. The key follows a different rule: null is an error, COLUMN_NOT_NULLABLE, rather than an SQL NULL, and the type is CHAR. Folding it into the same method would bring in parameters for nullability and type, and the calls would become harder to read than the blocks they replace. The task concerns the two text columns, and I would rather keep the method narrow than make it describe every kind of column.

The class is Serializable, so I take care over what I introduce. A private static field is not part of the serialized data, and neither private static fields nor private methods enter into the serial version that Java computes for a class. Records written earlier should therefore still be readable whether or not a version is declared. That is a further reason to keep both new members private, besides the fact that no caller has any use for them.

A test should run the same table of values through all four operations: null, an empty string, 255 characters and 256 characters, for each column in turn. It should check the stored value for the first three, and the INVALID_LENGTH code with the right column name for the last. For update() and updateByDataId() it should also cover pgname alone, param alone and both together, since that is where a wrong position would show. One case with both values too long should pin down that pgname is the one reported.

@@ -12,6 +12,10 @@
 
 public final class DappliRecord extends PersistentObject implements Cloneable,Serializable
 {
+	/**
+	 * Longest value accepted for each of the text columns pgname and param.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
 	public String pgname = null;
 	public String param = null;
 	/**
@@ -172,24 +176,8 @@
 			throw new DAException("INVALID_LENGTH" , "primkey" );
 		}
 		statement.setObject(1, getPrimkey(), java.sql.Types.CHAR);
-		if (pgname == null) {
-			statement.setNull(2, java.sql.Types.VARCHAR);
-		}
-		else {
-			if (pgname.length() > 255) {
-				throw new DAException("INVALID_LENGTH" , "pgname" );
-			}
-			statement.setObject(2, pgname, java.sql.Types.VARCHAR);
-		}
-		if (param == null) {
-			statement.setNull(3, java.sql.Types.VARCHAR);
-		}
-		else {
-			if (param.length() > 255) {
-				throw new DAException("INVALID_LENGTH" , "param" );
-			}
-			statement.setObject(3, param, java.sql.Types.VARCHAR);
-		}
+		bindText(2, pgname, "pgname");
+		bindText(3, param, "param");
 		/* add the data to the underlying datastore */
 		int count;
 		// Exactly one row must be inserted. Zero or several rows close the statement and throw.
@@ -215,6 +203,25 @@
 	// alone when the operation fails.
 	setUpdated(false);		/* clear the update flags */
 	errorHandler.notifyModified("add()", null);
+}
+
+/**
+ * Binds a text column of the current statement. A null value is written as SQL NULL, and a value
+ * that is too long is rejected before it is bound.
+ * @param index position of the parameter in the statement
+ * @param value String to bind, may be null
+ * @param columnName column named in the exception
+ */
+
+private void bindText(int index, String value, String columnName) throws DAException, SQLException {
+	if (value == null) {
+		statement.setNull(index, java.sql.Types.VARCHAR);
+		return;
+	}
+	if (value.length() > MAX_TEXT_LENGTH) {
+		throw new DAException("INVALID_LENGTH" , columnName );
+	}
+	statement.setObject(index, value, java.sql.Types.VARCHAR);
 }
 
 /**
@@ -573,26 +580,10 @@
 		int count = 1;	
 		/* set the update value(s) */
 		if(changed[0]) {
-			if (pgname == null) {
-				statement.setNull(count++, java.sql.Types.VARCHAR);
-			}
-			else {
-				if (pgname.length() > 255) {
-					throw new DAException("INVALID_LENGTH" , "pgname" );
-				}
-				statement.setObject(count++, pgname, java.sql.Types.VARCHAR);
-			}
+			bindText(count++, pgname, "pgname");
 		}
 		if(changed[1]) {
-			if (param == null) {
-				statement.setNull(count++, java.sql.Types.VARCHAR);
-			}
-			else {
-				if (param.length() > 255) {
-					throw new DAException("INVALID_LENGTH" , "param" );
-				}
-				statement.setObject(count++, param, java.sql.Types.VARCHAR);
-			}
+			bindText(count++, param, "param");
 		}
 		if (getPrimkey() == null) {
 			throw new DAException("COLUMN_NOT_NULLABLE" , "primkey" );
@@ -662,26 +653,10 @@
 		}
 		statement.setObject(count++, newdataId.primaryKey, java.sql.Types.CHAR);
 		if(changed[0]) {
-			if (pgname == null) {
-				statement.setNull(count++, java.sql.Types.VARCHAR);
-			}
-			else {
-				if (pgname.length() > 255) {
-					throw new DAException("INVALID_LENGTH" , "pgname" );
-				}
-				statement.setObject(count++, pgname, java.sql.Types.VARCHAR);
-			}
+			bindText(count++, pgname, "pgname");
 		}
 		if(changed[1]) {
-			if (param == null) {
-				statement.setNull(count++, java.sql.Types.VARCHAR);
-			}
-			else {
-				if (param.length() > 255) {
-					throw new DAException("INVALID_LENGTH" , "param" );
-				}
-				statement.setObject(count++, param, java.sql.Types.VARCHAR);
-			}
+			bindText(count++, param, "param");
 		}
 		if (getPrimkey() == null) {
 			throw new DAException("COLUMN_NOT_NULLABLE" , "primkey" );
@@ -744,24 +719,8 @@
  "             \"primkey\" = ? ";
 		statement = getConnection().getConnection().prepareStatement(queryString);
 		/* set the update value(s) */
-		if (pgname == null) {
-			statement.setNull(1, java.sql.Types.VARCHAR);
-		}
-		else {
-			if (pgname.length() > 255) {
-				throw new DAException("INVALID_LENGTH" , "pgname" );
-			}
-			statement.setObject(1, pgname, java.sql.Types.VARCHAR);
-		}
-		if (param == null) {
-			statement.setNull(2, java.sql.Types.VARCHAR);
-		}
-		else {
-			if (param.length() > 255) {
-				throw new DAException("INVALID_LENGTH" , "param" );
-			}
-			statement.setObject(2, param, java.sql.Types.VARCHAR);
-		}
+		bindText(1, pgname, "pgname");
+		bindText(2, param, "param");
 		if (getPrimkey() == null) {
 			throw new DAException("COLUMN_NOT_NULLABLE" , "primkey" );
 		}
